The splash screen cannot be interrupted. Users who have seen it many times must still wait the full two seconds, because tapping does nothing. Worse, if someone presses Back to leave the app during the splash, the wait keeps running in the background. When it ends, the login or main screen opens anyway and pulls the app back to the front.

The splash should end early when tapped and then go on to the usual next screen. Leaving the splash before the wait is over should stop it, so that no screen appears later. The not-tapped path should keep its current timing.

Today `SplashTask.doInBackground` checks three login conditions. On the logged-in path it loads chat data and then calls `Thread.sleep(LOAD_TIME - costTime)` if `LOAD_TIME > costTime`. On the other path it sleeps `LOAD_TIME` unconditionally. Both sleeps are plain `Thread.sleep` calls, and nothing else in the class can shorten or stop them. The only way out of the wait is an `InterruptedException`, and the code just prints its stack trace and carries on to return a result.

This causes two problems. First, there is no skip: a tap on the splash is ignored. Second, the task lives on after the user leaves. `startLoading` keeps the task in a local variable, so the activity has no handle to cancel it. When `doInBackground` returns, `onPostExecute` calls `toAnotherLogin`, and that starts `LoginActivity` or `MainActivity` from a splash the user already backed out of. Take a user who is not logged in and presses Back at 1000 ms. Under the present lines the thread still sleeps until 2000 ms, and then `LoginActivity` is started and brings the app back up.

For the wait I want something that a tap can release early and that `AsyncTask.cancel(true)` can still break. A `CountDownLatch` with a count of one fits both. `await(millis, TimeUnit.MILLISECONDS)` behaves like the old sleep when nobody counts down. It returns at once after `countDown()`. It throws `InterruptedException` when the task's thread is interrupted by `cancel(true)`. I keep the latch as a field of the activity so the touch handler and the task share it. Because the count is one, repeated taps are harmless.

I considered two other ways to skip. One is interrupting the thread from the tap handler. That would reuse the existing `catch` blocks, but then an interrupt would mean both "skip" and "cancel", and `doInBackground` could not tell them apart. The other is a volatile flag polled in a loop, which means busy-waiting in slices. The latch keeps the meaning clear: a countdown means skip, and an interrupt means cancel.

Both branches wait the same way, so I move the wait into one small method on `SplashTask`. It returns immediately for a non-positive duration or when the task is already cancelled. That replaces the old `LOAD_TIME > costTime` guard: with `costTime` at 2000 ms or more, the difference is zero or negative and there is no wait, exactly as now. If `costTime` is 500 ms, the method waits up to 1500 ms, the same as the old sleep, unless the user taps.

In the catch block, an interrupt during a cancel is expected, so I only print the stack trace when the task was not cancelled. That keeps the existing reporting for a truly unexpected interrupt and drops noise for the normal leave case. After a cancel, `AsyncTask` discards the return value and calls `onCancelled` instead of `onPostExecute`, so whatever `ret` holds at that point does not matter.

For the tap I override `onTouchEvent` on the activity instead of attaching a listener to a view in the splash layout. I don't want to depend on ids in that layout. The activity receives touches that no view consumes, and a splash image probably consumes none. I react on `ACTION_UP` and count down the latch. Every other event goes to `super`.

The task moves from a local variable to a field, so `onDestroy` can call `cancel(true)` on it and clear it. This covers Back, which finishes the activity by default, and the system tearing the activity down. It also covers a configuration change. Cancelling there is right because the recreated activity runs its own `startLoading`. Without the cancel, the old task would navigate from a dead activity and the new one would navigate again. `toAnotherLogin` already calls `finish()`, which also ends up in `onDestroy`. By then the task has finished, so `cancel` just returns false and has no effect.

There is a gap between Back and `onDestroy`. The activity is already finishing, but the task has not been cancelled yet, so `doInBackground` could return and `onPostExecute` could still be delivered. To close it, `onPostExecute` first checks `SplashActivity.this.isFinishing()`. If it is set, it calls `super.onPostExecute` as before and returns without navigating. Once the splash has been left, neither result code nor the error alert should act.

Some comments would become false and need fixing. The header says the splash shows for about two seconds; it now shows for that long or until tapped, and leaving cancels the task. The comment that the not-logged-in path "always waits the full two seconds" is no longer true once a tap can cut it short. The logged-in comment about `costTime` keeps its arithmetic but should say that a tap ends the rest of the wait.

Here is how two examples change. A logged-in user whose chat load takes 500 ms and who taps at 800 ms reaches `MainActivity` at about 800 ms instead of 2000 ms. A user who is not logged in and presses Back at 1000 ms now has the task cancelled in `onDestroy`. The latch wait is interrupted, `onPostExecute` never runs, and no `LoginActivity` opens. Without a tap and without leaving, both paths route exactly as today, through the same `switch` on `UNLOGINED` and `LOGINED`.

Callers of the class are unaffected. The existing test that builds the activity with `setup()` still works, and no public name changes. A test should check three things. First, a touch up before the wait ends leads to the next screen early. Second, destroying the activity mid-wait starts no activity. Third, an untouched splash still routes `UNLOGINED` to `LoginActivity` after the full wait.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash for about two seconds, then opens MainActivity if the app, the server
- * and the chat helper all report a finished login, and LoginActivity otherwise. SplashTask runs
- * the check and the wait on a background thread and returns LOGINED or UNLOGINED. onPostExecute
- * maps that code to a screen through toAnotherLogin, which also finishes the splash.
+ * Shows a full-screen splash for about two seconds, or until it is tapped, then opens MainActivity
+ * if the app, the server and the chat helper all report a finished login, and LoginActivity
+ * otherwise. SplashTask runs the check and the wait on a background thread and returns LOGINED or
+ * UNLOGINED. onPostExecute maps that code to a screen through toAnotherLogin, which also finishes
+ * the splash. Leaving the splash before the wait ends cancels the task, so no screen opens later.
  */
 package com.privaria.cdmdoctor.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.privaria.cdmdoctor.CdmDoctorApp;
@@ -17,6 +19,9 @@
 import com.privaria.cdmdoctor.utils.CommonUtils;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
@@ -27,6 +32,11 @@
 	private static final int UNLOGINED = -1;
 	private static final int LOGINED = 1;
 	private static final long LOAD_TIME = 2000; // 2s
+
+	/** The running splash task, kept so it can be cancelled when the splash goes away. */
+	private SplashTask task;
+	/** Released by a tap on the splash to cut the remaining wait short. */
+	private final CountDownLatch skipLatch = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,29 @@
 	}
 
 	private void startLoading() {
-		SplashTask task = new SplashTask();
+		task = new SplashTask();
 		task.execute();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipLatch.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash is going away before the task ended (Back, or the system tore it down):
+		// drop the pending navigation so no screen opens afterwards.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void toAnotherLogin(Class<?> c) {
@@ -78,30 +109,44 @@
 				loadAllChat();
 				ret = LOGINED;
 				// Time spent loading chat data counts toward the two seconds: loading in 500 ms
-				// leaves a 1500 ms sleep, and loading for longer than 2000 ms adds no wait.
+				// leaves a 1500 ms wait, and loading for 2000 ms or longer adds no wait. A tap
+				// ends the rest of the wait.
 				long costTime = CommonUtils.getSysMillistime() - startTime;
 				// 等待一段时间
-				if (LOAD_TIME > costTime) {
-					try {
-						Thread.sleep(LOAD_TIME - costTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitFor(LOAD_TIME - costTime);
 			} else {
-				try {
-					// The not-logged-in path always waits the full two seconds.
-					Thread.sleep(LOAD_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The not-logged-in path waits the full two seconds unless the splash is tapped.
+				waitFor(LOAD_TIME);
 				ret = UNLOGINED;
 			}
 			return ret;
 		}
 
+		/**
+		 * Waits up to millis, returning early when the splash is tapped. Returns at once for a
+		 * non-positive time or a cancelled task.
+		 */
+		private void waitFor(long millis) {
+			if (millis <= 0 || isCancelled()) {
+				return;
+			}
+			try {
+				skipLatch.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// cancel(true) from onDestroy interrupts the wait; the result is discarded then.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Back may have finished the splash before onDestroy got to cancel the task.
+			if (SplashActivity.this.isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			switch (result) {
 			case UNLOGINED:
 				toAnotherLogin(LoginActivity.class);
